Java code can await the next chat-list update only by passing a Kotlin coroutine Continuation to next. A plain Java caller has to write that Continuation by hand, supply a coroutine context, recognise the special suspended return value and unwrap failures.

We want the subscription to offer a way to await the next update that returns a standard CompletableFuture. The future should complete with the same update or null that next yields, and complete exceptionally when the call fails, whether at once or later. The existing next must keep working as it does. Document what cancelling the future does.

Today next takes a Continuation and returns whatever next$suspendImpl returns, typed as a bare Object. That is the ordinary shape of a Kotlin suspending function seen from Java. The Object is either the finished result or the marker that says the call has suspended and the Continuation will be resumed later. Nothing in the signature says so, and a Java caller has to know the convention.

The need comes from that convention. To use next from plain Java, someone must implement Continuation, return a CoroutineContext, compare the return value with the suspended marker, and handle a resume whose argument may be a wrapped failure. Forgetting the comparison is the easy mistake: the marker gets cast to PresentedChatListUpdateFfi and a ClassCastException follows. This class knows the result type, so it is the right place to do the bridging once.

I want a method called nextAsync that returns CompletableFuture<PresentedChatListUpdateFfi> and is built on next itself. The alternative is to call uniffiRustCallAsync a second time with callbacks that feed a future directly, but that would duplicate the handle creation and the poll, complete, free and lift wiring. Going through next leaves one route into the native side, and a subclass that overrides next is respected too. A blocking method would be simpler for some callers, but it ties up a thread for as long as no update arrives, and anyone who wants that can call join on the future.

There are two ways a result can come back, and both have to reach the future. If next returns something other than the suspended marker, that value is the result and the future completes before nextAsync returns. If it returns the marker, the future stays open and a small private Continuation, FutureContinuation, completes it on resume. Its context is EmptyCoroutineContext, so it asks for no dispatcher. Dependent stages therefore probably run on whichever thread resumes the call, and a caller who needs a particular thread should use the Async variants with an executor.

Failures also come two ways. An exception thrown straight out of next is caught and completes the future exceptionally, so callers have one place to look. A failure delivered on resume arrives wrapped inside the argument, so I pass it to ResultKt.throwOnFailure and catch what it throws before treating the argument as an update. Without that step the cast would fail and hide the real cause behind a ClassCastException.

Two examples show the difference. Suppose next suspends and is later resumed with an update u. At present the caller gets the marker object back and sees u only in a resumeWith they wrote themselves; with nextAsync they get an open future whose join returns u. Suppose instead next returns null immediately. The caller of next gets null, and the caller of nextAsync gets a future already completed with null. I keep null as null, because the update is optional and giving it another meaning here would make the two methods disagree.

Cancellation needs a plain statement. Cancelling a CompletableFuture only marks the future, and nothing passes that on to the native wait. If an update then arrives, future.complete returns false and the update is dropped for that caller. Real cancellation would need a coroutine Job in the context, which is more machinery than this bridge warrants, so the method's comment states the limit. The opening comment of the class also has to mention the future, since it describes the Continuation as the only way to await.

A test should override next in a subclass to drive each path: an immediate update, an immediate null, an immediate throw, a suspension resumed with an update, and a suspension resumed with a failure, checking that the original exception is the cause. One more case should cancel the future, resume afterwards and confirm that nothing is thrown. The signature of next is unchanged, so existing coroutine callers are unaffected. I also know that other code in the program calls the static poll and complete entry points of this class, and this work has no reason to touch them.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native presented-chat-list subscription so Java callers can read the current update
- * synchronously or await the next one through a coroutine Continuation. callCounter counts the
+ * synchronously or await the next one through a coroutine Continuation or a CompletableFuture.
+ * callCounter counts the
  * owning reference plus each running call, and it is raised by a compare-and-set loop before any
  * native call and lowered in a finally block. destroy gives back the owning count once through
  * wasDestroyed. The decrement that reaches zero runs UniffiCleanAction, which frees the native
@@ -12,13 +13,18 @@
 import com.sun.jna.Pointer;
 
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.functions.Function1;
 import unnamed.ConstructorMarker;
 import unnamed.Continuation2;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import unnamed.Logger2;
 import unnamed.PresentedChatListMapper;
 import unnamed.UnitValue;
@@ -91,6 +97,25 @@
     @Override
     public Object next(Continuation continuation) {
         return next$suspendImpl(this, continuation);
+    }
+
+    /**
+     * Awaits the next update like next, for callers without a coroutine. The future completes with
+     * null where next yields null. Cancelling it does not stop the native wait, and an update that
+     * arrives afterwards is dropped.
+     */
+    public final CompletableFuture<PresentedChatListUpdateFfi> nextAsync() {
+        CompletableFuture<PresentedChatListUpdateFfi> future = new CompletableFuture<>();
+        try {
+            Object result = this.next(new FutureContinuation(future));
+            // Anything else is the result itself; a suspended call resumes the continuation later.
+            if(result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                future.complete((PresentedChatListUpdateFfi) result);
+            }
+        } catch(Throwable t) {
+            future.completeExceptionally(t);
+        }
+        return future;
     }
 
     @Override
@@ -272,6 +297,34 @@
         return Marmot_uniffiKt.uniffiRustCallAsync(handle, (obj, obj2, obj3) -> PresentedChatListSubscription.pollRustFuture((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3), (first, second) -> PresentedChatListSubscription.completeRustFuture((Long) first, (UniffiRustCallStatus) second), new PresentedChatListMapper((byte)2), new PresentedChatListMapper((byte)3), MarmotKitException.ErrorHandler, continuation);
     }
 
+    // Completes a future with whatever a suspended next call is resumed with.
+    private static final class FutureContinuation
+        implements Continuation<PresentedChatListUpdateFfi>
+    {
+
+        private final CompletableFuture<PresentedChatListUpdateFfi> future;
+
+        private FutureContinuation(CompletableFuture<PresentedChatListUpdateFfi> future) {
+            this.future = future;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                // A failure arrives wrapped in the argument, so it is unwrapped before the cast.
+                ResultKt.throwOnFailure(result);
+                future.complete((PresentedChatListUpdateFfi) result);
+            } catch(Throwable t) {
+                future.completeExceptionally(t);
+            }
+        }
+    }
+
     private static final Unit pollNext(long handle, UniffiRustFutureContinuationCallback callback, long data) {
         // Forces a NullPointerException for a null callback before the native poll runs.
         callback.getClass();
